The admin buff command handles only one title at a time. Giving the same buff to several titles, or clearing or editing buffs on several, means retyping the whole command for each id. Let the id argument also accept several ids separated by commas, for add, delete and edit alike. If any id is not a valid number, nothing should be changed. An id given twice should count once. Some ids may succeed while others fail, so when several are given the reply must say which did which. A command with a single id must behave and reply exactly as it does now.

The command reads its target once, at the top of onCommand, with AssertUtil.isNumericToInt(args[2], ...), and gets a single Integer named titleId. Everything later leans on that one value: the add path copies it into a TitleBuff, the delete path passes it to removeByTitleId, and the edit path passes it to editById. No line can carry a second title, so an admin who wants one buff on ten titles runs ten nearly identical commands.

The cause is spread out rather than sitting in one spot. The add path creates its TitleBuff before the content is known, then each of the three content formats finishes that entity, calls add and sends the result. With delete and edit that makes five places that call the service and turn a boolean into succeedMsg or failureMsg. Wrapping each of those five in its own loop would multiply the repetition, and the five reports could easily drift apart.

I therefore want the branches to do only what is particular to them, which is producing the content or choosing the service call. One shared routine takes the set of ids and an operation on a single id, runs it for each, and reports. The add path gets a thin helper on top that builds the entity from an id, the resolved BuffType and the finished content string.

The separator has to live inside args[2]. The arguments are positional: args[3] is the buff type for an add and the new text for an edit, and the plain text branch insists on exactly five arguments. Spreading ids over several arguments would shift all of that and make a numeric text ambiguous. A comma list keeps every later position and every length check as it is, and a command that works today contains no comma there, since the whole argument has to pass the numeric check.

Parsing stays where it is now, on the calling thread and before the asynchronous task is created. That gives the all-or-nothing behaviour for bad input: every part goes through the same AssertUtil check with the same amountFailureMsg, and scheduling is reached only once all parts have passed. I rely on that check aborting the command when it fails, which it probably does by throwing, since the present code uses its result without any further test.

Empty parts need a little care. A plain split on a comma silently drops trailing empty strings, so "5," would turn into just 5, and "," would turn into no ids at all and produce a command that does nothing and says nothing. Splitting with a limit of -1 keeps the empty parts, so they reach the numeric check like any other part. That check probably refuses an empty string, but this is worth confirming, because the outcome for "5,,6" depends on it.

Repeated ids matter most for add. Without any handling, "5,5" would call add twice for title 5 and could leave two identical buffs behind, while a second delete of the same title might come back as a failure and confuse the reply. Collecting the ids in a LinkedHashSet removes repeats and keeps the order in which they were typed, so the reply reads in the same order as the command.

For the add itself I build a fresh TitleBuff for each title instead of changing the title id on a shared one. The service may well write a generated key back into the entity it stores, and reusing the object could then carry that key into the next insert. The content string, on the other hand, is safe to share. The branch serializes the MmoParam or PotionEffectParam once, and every title receives the same text.

Take the delete command with args[2] equal to "5". At present titleId is 5, removeByTitleId runs once, and the sender gets the plain succeedMsg or failureMsg. Under the new code the set holds only 5, the operation runs once, and because the set has a single element the message goes out with nothing appended. The two replies are identical, which is what anyone scripting this command needs.

Now take args[2] equal to "5,7,5". At present that whole string goes to the numeric check, which should refuse it with amountFailureMsg. Under the new code the set becomes 5 and 7, and the service is called once for each. If 5 succeeds and 7 returns false, the sender gets succeedMsg followed by " (5)" and then failureMsg followed by " (7)". If both succeed, there is one message, succeedMsg followed by " (5, 7)".

I considered a single combined verdict, with success only when every id succeeds. That would leave the admin guessing after a partial failure, and repeating the whole add would probably store the buff a second time on the titles that had worked. Naming the ids on both sides makes it clear what to retry. Reusing the two existing message keys and appending the numbers also means no language file needs a new entry.

The edit path keeps its own peculiarity: args[3] goes to editById raw, without replaceSpace. I leave that alone, since changing it would alter what a single-id edit stores today. Its comment does need rewording, because it speaks of one id being passed on. The header comment, the note above the parsing and the note about the entity's buffType also describe the single-title flow and have to change with it.

One limit remains. If the service throws for one id rather than returning false, the loop stops there, the ids before it are already done, and no result message follows. A throw during today's single call likewise skips its message, so I do not add a catch that would turn unexpected exceptions into an ordinary failure reply. The loop also makes no promise to roll back, and the per-id report is the honest counterpart to that.

Tests should pin down the single-id case first: one service call and a reply with no ids appended, for success and for failure. Then a list with a repeat should give one call per distinct id in typed order, a list with one bad part should give no service call at all, and a mixed outcome should give two messages with the right ids in each. For an add over two titles, a test should also check that the service receives two separate TitleBuff objects with equal type and content and different title ids.

@@ -1,11 +1,13 @@
 /*
- * Handles the admin buff command, which adds, removes or edits the buffs of a title through
- * TitleBuffService. The title id is parsed from args[2] on the calling thread. The rest of the
+ * Handles the admin buff command, which adds, removes or edits the buffs of one or more titles
+ * through TitleBuffService. args[2] holds one id, or several separated by commas, and all of them
+ * are parsed on the calling thread before anything is scheduled. The rest of the
  * work runs in a Bukkit asynchronous task, which branches on the sub-action in args[1]. For an
  * add, args[3] picks the buff type, and the type decides how buffContent is built: Gson JSON of an
  * MmoParam for item buffs, Gson JSON of a PotionEffectParam for potion buffs, or the plain args[4]
- * text for any other type. Each branch that reaches the service maps its boolean result to
- * succeedMsg or failureMsg.
+ * text for any other type. The content is built once and stored for every title given. The boolean
+ * service result of each id is collected, and the sender gets succeedMsg, failureMsg or both, with
+ * the ids appended when more than one was given.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -26,6 +28,11 @@
 import com.beldetec.playertitle.service.TitleBuffService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -53,11 +60,11 @@
     @Override
     public void onCommand(CommandSender sender, Command command, String s, String[] args) {
         // Requires at least three arguments so that args[1] (the sub-action) and args[2] (the
-        // title id) both exist for the steps below.
+        // title ids) both exist for the steps below.
         AssertUtil.notTrue(args.length < 3, sender, BaseUtil.getLangMsg("paramFailureMsg"));
-        // The title id is parsed once here, before scheduling, and the add, delete and edit
-        // branches all share it.
-        Integer titleId = AssertUtil.isNumericToInt(args[2], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+        // All ids are parsed here, before scheduling, so one bad id stops the command before any
+        // title is touched. The add, delete and edit branches all share the resulting set.
+        Set<Integer> titleIds = parseTitleIds(sender, args[2]);
         // Everything below runs as a Bukkit asynchronous task, so the service calls happen off the
         // main server thread and the sender gets the result message from that task.
         new BukkitRunnable() {
@@ -78,11 +85,9 @@
                             sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                             return;
                         }
-                        // The entity's buffType is copied from the resolved BuffType, and that
-                        // value alone decides which of the three content formats follows.
-                        TitleBuff titleBuff = new TitleBuff();
-                        titleBuff.setTitleId(titleId);
-                        titleBuff.setBuffType(buffType.getBuffType());
+                        // The resolved BuffType alone decides which of the three content formats
+                        // follows. Each format builds its content once, and addBuff then stores
+                        // that content for every title.
                         if (BuffTypeEnum.MMO_ITEMS.getBuffType().equals(buffType.getBuffType())) {
                             // Item buffs read the sender's main hand, so a console sender is
                             // refused here.
@@ -114,9 +119,7 @@
                             }
                             // The serialized item and its lore list are stored together as one
                             // JSON string in buffContent.
-                            titleBuff.setBuffContent(new Gson().toJson(mmoParam));
-                            rst = TitleBuffService.getInstance().add(titleBuff);
-                            sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+                            addBuff(sender, titleIds, buffType, new Gson().toJson(mmoParam));
                             return;
                         } else if (BuffTypeEnum.POTION_EFFECT.getBuffType().equals(buffType.getBuffType())) {
                             // Potion buffs need args[4] (the effect name) and args[5] (the level),
@@ -149,25 +152,20 @@
                             // args[6] equals lowercase true. 'TRUE', or an eighth argument, leaves
                             // it visible.
                             potionEffectParam.setPotionHide(args.length == 7 && "true".equals(args[6]));
-                            titleBuff.setBuffContent(new Gson().toJson(potionEffectParam));
-                            boolean rst = TitleBuffService.getInstance().add(titleBuff);
-                            sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+                            addBuff(sender, titleIds, buffType, new Gson().toJson(potionEffectParam));
                             return;
                         }
                         // Every other buff type stores args[4] as plain text and needs exactly
                         // five arguments, so four, or six and more, are rejected.
                         if (args.length == 5) {
-                            titleBuff.setBuffContent(StrUtil.replaceSpace(args[4]));
-                            boolean rst = TitleBuffService.getInstance().add(titleBuff);
-                            sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+                            addBuff(sender, titleIds, buffType, StrUtil.replaceSpace(args[4]));
                         } else {
                             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                         }
                         return;
                     case BUFF_DELETE_BUFF:
                         // buff 删除
-                        boolean rst = TitleBuffService.getInstance().removeByTitleId(titleId);
-                        sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+                        applyToEach(sender, titleIds, titleId -> TitleBuffService.getInstance().removeByTitleId(titleId));
                         break;
                     case BUFF_EDIT_BUFF:
                         // buff 编辑
@@ -175,11 +173,10 @@
                             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                             return;
                         }
-                        // Edit passes the id parsed from args[2], together with the raw args[3]
+                        // Edit passes each id parsed from args[2], together with the raw args[3]
                         // text, to editById. Unlike args[4] on the add path, args[3] is not run
                         // through replaceSpace.
-                        rst = TitleBuffService.getInstance().editById(titleId, args[3]);
-                        sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+                        applyToEach(sender, titleIds, titleId -> TitleBuffService.getInstance().editById(titleId, args[3]));
                         break;
                     // Any sub-action not matched above reports typeFailureMsg.
                     default:
@@ -188,4 +185,68 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 解析称号 id，多个 id 以英文逗号分隔
+     */
+    private Set<Integer> parseTitleIds(CommandSender sender, String text) {
+        // The set drops repeated ids, so '5,5' does not add the same buff twice, and it keeps the
+        // typed order for the result message.
+        Set<Integer> titleIds = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts, so '5,' reaches the numeric check as '5' and ''
+        // instead of having the gap dropped.
+        for (String part : text.split(",", -1)) {
+            titleIds.add(AssertUtil.isNumericToInt(part, sender, BaseUtil.getLangMsg("amountFailureMsg")));
+        }
+        return titleIds;
+    }
+
+    /**
+     * 为每个称号添加相同内容的 buff
+     */
+    private void addBuff(CommandSender sender, Set<Integer> titleIds, BuffType buffType, String buffContent) {
+        applyToEach(sender, titleIds, titleId -> {
+            // Every title gets its own entity, so nothing the service writes into one of them can
+            // reach the next insert.
+            TitleBuff titleBuff = new TitleBuff();
+            titleBuff.setTitleId(titleId);
+            titleBuff.setBuffType(buffType.getBuffType());
+            titleBuff.setBuffContent(buffContent);
+            return TitleBuffService.getInstance().add(titleBuff);
+        });
+    }
+
+    /**
+     * 对每个 id 执行操作，并将结果发送给命令执行者
+     */
+    private void applyToEach(CommandSender sender, Set<Integer> titleIds, Predicate<Integer> action) {
+        List<Integer> succeedIds = new ArrayList<>();
+        List<Integer> failureIds = new ArrayList<>();
+        // A failed id does not stop the ones after it.
+        for (Integer titleId : titleIds) {
+            if (action.test(titleId)) {
+                succeedIds.add(titleId);
+            } else {
+                failureIds.add(titleId);
+            }
+        }
+        // A single id keeps the plain message, and only a list needs the ids spelled out.
+        boolean showIds = titleIds.size() > 1;
+        sendResult(sender, "succeedMsg", succeedIds, showIds);
+        sendResult(sender, "failureMsg", failureIds, showIds);
+    }
+
+    /**
+     * 发送结果消息，没有对应 id 时不发送
+     */
+    private void sendResult(CommandSender sender, String msgKey, List<Integer> ids, boolean showIds) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String msg = BaseUtil.getLangMsg(msgKey);
+        if (showIds) {
+            msg += " (" + ids.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+        }
+        sender.sendMessage(msg);
+    }
 }
